The logo in the middle of a QR code comes out distorted. Its width and height are scaled separately to the same share of the code, so a wide or tall logo is squashed into the code's shape, and a square logo is stretched when the code itself is not square. Brand marks should keep their proportions. We want the logo centred and undistorted, with its longer side taking the requested share of the code's shorter side. A square logo on a square code should keep its present size, and an out-of-range scale should still fall back to one fifth.

The logo step in overlayLogo scales the canvas about its centre and then draws the logo at its own size. The horizontal factor is qrCodeW * logoScale / logoW and the vertical one is qrCodeH * logoScale / logoH. Each factor divides out the logo's own dimension, so the drawn result is always logoScale of the code's width by logoScale of the code's height. The logo's shape never enters the outcome, and that is the whole cause of the distortion.

Take a 500x500 code, a scale of 0.2 and a 250x125 logo. The present factors are 0.4 and 0.8, so a logo that is twice as wide as it is tall ends up as a 100x100 square. What I want is 100x50: the longer side takes the requested fifth, and the other side follows from the logo's proportions. That needs one factor for both directions, here 0.4.

The code can also be the source of the distortion. createQrCode takes widthPix and heightPix separately, so a 400x200 code is a legal request. With a 100x100 logo and a scale of 0.2 the present factors are 0.8 and 0.4, and a square logo is drawn 80x40. So fixing only the case of non-square logos would leave half of the problem in place.

For a code that is not square I have to decide what the scale is a share of. A QR symbol is square, and ZXing centres it in the requested area and fills the rest with blank space, so the symbol is limited by the shorter side. A logo sized from the longer side would cover more of the symbol than the caller's number suggests: 80 pixels out of a symbol at most 200 wide is 40 percent, not 20. Measuring against the shorter side keeps the share honest, and for 400x200 it gives a 40x40 logo.

I considered keeping the two limits and simply taking the smaller of the two existing factors. That does preserve the logo's proportions, and it matches my rule whenever the code is square. On a 400x200 code, though, a 2:1 logo would still fill 80x40 and span 40 percent of the symbol's width. A single limit for the longer side is easier to state in the parameter description and is never larger than the box used today, so no logo starts covering more modules than before.

The other decision is how to draw. I could keep canvas.scale with equal factors, but the position passed to drawBitmap is computed with integer halves: qrCodeH / 2 - logoH / 2 for 500 and 125 is 250 - 62 = 188, where the true value is 187.5. After the 0.8 vertical factor the logo sits at 200.4 to 300.4 instead of 200 to 300. It is a small offset, but it comes from the same arithmetic, and a destination rectangle in floats avoids it altogether.

So I compute a RectF and hand it to the drawBitmap overload that takes a destination. For the 500x500 example the limit is 100, the factor is 0.4, and the rectangle is 200, 225, 300, 275. For the 400x200 example it is 180, 80, 220, 120. Both are centred exactly, and the canvas needs no transformation any more. The geometry goes into a small private helper, which leaves overlayLogo as a plain sequence: draw the code, then draw the logo.

Square on square must not move. With a 240x240 code, a 96x96 logo and a scale of 0.25, the present factors are both 0.625 and the logo occupies 90 to 150 in each direction. The new limit is 60, the factor is again 0.625, and the rectangle is 90 to 150 as well. SharePosterView asks for a code of 80dp by 80dp with level "H", so its code is square. If its logo is square too, which still has to be checked, its size there stays as it is; otherwise it gains its proper shape, which is the point of the change.

The limits of the scale keep their meaning. Values below 0 or above 1 are still replaced with 0.2f before any geometry happens. A scale of exactly 0 produces an empty rectangle, so no logo appears, just as a zero factor hides it today. A scale of exactly 1 now makes the longer side of the logo as long as the code's shorter side. Bitmap dimensions are always at least one pixel, so dividing by the logo's longer side is safe.

I leave the paint argument null, as it is now. Passing a filtering paint would change how every logo is resampled, including the square ones whose look should stay, and it has nothing to do with proportions. The signature of createQrCode stays the same too, so callers compile without any adjustment.

Several descriptions become wrong once the behaviour changes. The logoScale parameter is documented as the logo's width relative to the code's width, the fallback comment speaks of a fifth of the whole code, and the comment beside the drawing call says outright that the aspect ratio is not kept. The scale parameter of createQrCode says only that it is a proportion, without saying of what. I bring all of these in line with the longer side over shorter side rule, together with the summary at the top.

A test should go through createQrCode with a logo in one solid colour that differs from both module colours, then measure the extent of that colour in the result. I would pin the wide logo on a square code at 100x50, the same logo turned upright at 50x100, the square logo on the 400x200 code at 40x40, and the square pair at its unchanged 60x60. One more case with a scale such as 1.5 should match the result for 0.2. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Builds QR code bitmaps with ZXing. createQrCode encodes the text into a BitMatrix of the exact
  * requested size and paints each module in one of two colors. It can then pass the bitmap to
- * overlayLogo, which draws a scaled logo in the center. Invalid input or an encoding error yields
- * null instead of an exception.
+ * overlayLogo, which draws the logo in the center, scaled to a share of the code's shorter side
+ * with its aspect ratio kept. Invalid input or an encoding error yields null instead of an
+ * exception.
  */
 package com.tsy.tsy.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,7 +36,8 @@
      * @param colorBlack 二维码图案非空颜色
      * @param colorWhite 二维码图案空位颜色
      * @param logo 二维码中心logo图片
-     * @param scale logo添加至二维码的比例
+     * @param scale logo长边占二维码短边的比例,取值0到1,超出范围时按0.2处理;
+     *              logo始终保持原有宽高比
      * @return
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix,
@@ -93,10 +96,10 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码中间添加Logo图案,logo保持原有宽高比,不会被拉伸
      * @param qrCode 二维码bitmap
      * @param logo 中心logo bitmap
-     * @param logoScale logo宽与二维码宽度占比
+     * @param logoScale logo长边与二维码短边占比
      * @return 带logo的二维码bitmap
      */
     private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo, float logoScale) {
@@ -105,7 +108,7 @@
         if (qrCode == null) return null;
         if (logo == null) return qrCode;
 
-        //比例无效时，logo大小默认为二维码整体大小的1/5
+        //比例无效时，logo长边默认为二维码短边的1/5
         if (logoScale < 0 || logoScale > 1) logoScale = 0.2f;
 
         int qrCodeW = qrCode.getWidth();
@@ -121,13 +124,40 @@
         //画二维码
         canvas.drawBitmap(qrCode, 0, 0, null);
         //画logo
-        canvas.scale(qrCodeW * logoScale / logoW, qrCodeH * logoScale / logoH, qrCodeW / 2, qrCodeH / 2);
-        // The canvas is scaled about the center, so a logo drawn centered at its own size ends up
-        // at logoScale of the code's width and height. Example: a 500x500 code with scale 0.2 and
-        // a 250x125 logo gives factors 0.4 and 0.8, so the logo becomes 100x100. Width and height
-        // scale separately, so the logo's aspect ratio is not kept.
-        canvas.drawBitmap(logo, qrCodeW / 2 - logoW / 2, qrCodeH / 2 - logoH / 2, null);
+        // The whole logo is fitted into the computed rectangle, which already has the logo's own
+        // proportions, so the canvas itself needs no scaling.
+        RectF logoBounds = computeLogoBounds(qrCodeW, qrCodeH, logoW, logoH, logoScale);
+        canvas.drawBitmap(logo, null, logoBounds, null);
 
         return bitmap;
     }
+
+    /**
+     * 计算logo在二维码中的绘制区域,居中并保持logo原有宽高比
+     * @param qrCodeW 二维码宽度
+     * @param qrCodeH 二维码高度
+     * @param logoW logo原始宽度
+     * @param logoH logo原始高度
+     * @param logoScale logo长边与二维码短边占比
+     * @return logo的绘制区域
+     */
+    private static RectF computeLogoBounds(int qrCodeW, int qrCodeH, int logoW, int logoH,
+                                           float logoScale) {
+        // The QR symbol is square and centered, so the shorter side of the bitmap limits its size.
+        // Measuring the logo against that side keeps it from covering more of the symbol than
+        // logoScale asks for when the bitmap is not square.
+        float maxSide = Math.min(qrCodeW, qrCodeH) * logoScale;
+
+        // One factor serves both directions, so the logo is never stretched. Example: a 500x500
+        // code with scale 0.2 and a 250x125 logo gives the factor 0.4, so the logo becomes 100x50.
+        float factor = maxSide / Math.max(logoW, logoH);
+        float drawW = logoW * factor;
+        float drawH = logoH * factor;
+
+        // Float division keeps the logo centered for odd sizes too. In the example above the
+        // rectangle runs from (200, 225) to (300, 275).
+        float left = (qrCodeW - drawW) / 2f;
+        float top = (qrCodeH - drawH) / 2f;
+        return new RectF(left, top, left + drawW, top + drawH);
+    }
 }
